The stream can disagree with the field. When typing "05" clears the field, or ".5" becomes "0.", subscribers still get the digits of what was typed, not what the field shows. Emitted values should always match the field after it is reformatted.

In afterTextChanged the listener first converts the edited text into input with DC.faToEn. It may then reset the view: a leading dot becomes "0.", and a leading zero not followed by a dot clears the field. After that it reformats the view text with getDecimalFormattedString. The emission at the end still uses input, which is the text from before any of that happened. The comment above it even says so. For "05" the field ends up empty, but observer.onNext receives view.getOnlyDigitsPart("05"). For ".5" the field shows "0.", but the subscriber is told about ".5". Formatting can also drop text: "1.2.3" is shown as "1.2", yet the emitted value comes from "1.2.3". Anything bound to this stream, such as a price or amount, then holds a number the user cannot see.

The fix is to build the emitted value from the view after the resets and the reformatting. I convert the view's current text with DC.faToEn, just as input is converted, and pass that to view.getOnlyDigitsPart. I don't want to mirror each reset in a second variable. That would copy the branching and would still miss what getDecimalFormattedString drops. Reading the final view text covers every path with one source of truth.

One difference is that the shown text now carries any comma separators added by formatting. input usually had them already, because the user edits a field that is already formatted. So getOnlyDigitsPart probably strips commas today, as its name suggests, but I still need to check that. When input is empty or null, the view text is that same empty text, so the emission does not change. The catch block is unchanged: any failure before onNext still skips the emission and attaches the watcher again. The class header comment describes the old emission source, so it needs updating.

A test should type "05" and expect the digits of "" to be emitted. It should type ".5" and expect the digits of "0.". It should type "1234567" and check that the field shows "1,234,567" and that the emitted digits match the old result.

@@ -3,8 +3,8 @@
  * user types. Subscribing creates a Listener that serves both as the subscriber's Disposable and
  * as the view's TextWatcher. On each change the Listener normalizes a leading dot or zero and
  * rewrites the text with comma thousands separators. It then moves the cursor to the end and emits
- * view.getOnlyDigitsPart of the converted input. Disposing the Listener detaches the watcher from
- * the view.
+ * view.getOnlyDigitsPart of the converted text the field ends up showing, so the stream matches the
+ * field. Disposing the Listener detaches the watcher from the view.
  */
 package com.misavex.merchandise.ui.util.rx_num_edit_text;
 
@@ -113,9 +113,11 @@
                 }
 
 
-                // Emits from input, which is the converted text as it was before the resets and
-                // reformatting above.
-                observer.onNext(view.getOnlyDigitsPart(input));
+                // Emits from the text the view now shows, converted the same way as input, so a
+                // cleared "05", a "0." reset or a dropped second fraction part is what the
+                // subscriber sees too.
+                String shown = DC.faToEn(view.getText().toString());
+                observer.onNext(view.getOnlyDigitsPart(shown));
 
                 view.addTextChangedListener(EditableRxNumEditTextTextObservable.Listener.this);
 
